The delayed task that snaps the pinned card stack can only bring it back to the first card. A screen that wants to open on another card has no way to ask for that, even though every card already carries its own snap position. Let callers say which card the snap should land on, counted from zero. If that position is not in the stack when the task runs, use the nearest card that is. Tasks created the way they are today must still go to the first card, and a stack already scrolled to the right, or an empty one, must still be left alone.

Action 1 looks at the card stack of the activity's content column and, when the stack is pinned, its offset is zero or less, and it holds at least one card, cancels any running scroll and moves the stack to a snap position. That position always comes from `arrayList.get(0)`. The card is cast to `RtmCard` and its `snapLeft` is read, so the position belongs to the individual card; only the literal zero ties the task to the first one.

The limit starts at construction. A `ColumnTask` holds an activity and an integer action, and nothing else, so there is nowhere to put a card position. The activity posts action 1 on its main handler with a delay of 200 ms, and uses 0, 2 and 3 for the other jobs through the same two-argument constructor. That constructor has to keep its signature and its meaning, so the choice of card must arrive beside it and default to position 0.

I could encode the card in the action number, say by treating values above 3 as positions, but every value other than 0, 1 and 2 falls through to the dialog queue today, and taking some of them over would change what a caller gets. A public constructor with a third integer is safer, yet two integers side by side are easy to swap, and the extra one would mean nothing for three of the four actions. I prefer a static method, `snapToCard`, that takes the activity and the position and fills in action 1 itself. The three-argument constructor behind it stays private, and the public one delegates to it with 0.

The position cannot be checked when the task is created. The task is meant to run later, and cards may probably be added or removed in between, so only the list as it stands inside `run()` is a sound reference. I therefore fit the position to the list at that moment: past the end becomes the last card, negative becomes the first. Doing nothing for a bad position is the alternative, but it would leave the stack unsnapped, which seems worse than landing on the nearest card, and an unchecked `get` would throw on the thread that runs the task.

Take a pinned stack at offset 0 with three cards whose `snapLeft` values are -40, 280 and 600. Today action 1 sets the offset to -40, and no argument can make it do otherwise. With the new method, position 2 gives 600, position 5 also gives 600 because the last card is at 2, and position -1 gives -40. A task built with `new ColumnTask(activity, 1)` carries position 0 and still gives -40.

The conditions around the snap stay exactly as they are. The offset check means that a stack already moved to the right is not pulled away, and that is just as desirable when the target is the third card as when it is the first. It does have a consequence worth stating: after a snap to 600, a second snap finds a positive offset and does nothing. So this chooses where a resting stack lands; it is not a general way to jump between cards, and the comment on the new method should say that the conditions are those of action 1.

The size check also has to stay ahead of the lookup. For an empty list the last position would be -1, the fitting would turn that into 0, and `get(0)` would throw. Since the small method that picks the card is called only inside the `size() > 0` branch, that case never reaches it, and I note the expectation in its comment. The class comment and the one in case 1 both speak of the first card only, so they need to change as well.

A test should pin down the default first: action 1 from the public constructor lands on the first card's `snapLeft`. Then it should cover a middle position, one past the end, a negative one, and a list that shrinks between creation and `run()`. Finally, an empty stack, an unpinned one and one with a positive offset should each keep their offset when a position is given. Whether the activity and stack can be built in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of four actions on an RTMColumnActivity, chosen by the integer given
- * at construction. 0 starts the application session, 1 snaps the pinned card stack back to its
- * first card, 2 opens the upgrade activity modally, and any other value processes the dialog
- * queue.
+ * at construction. 0 starts the application session, 1 snaps the pinned card stack to a card, 2
+ * opens the upgrade activity modally, and any other value processes the dialog queue. The snap
+ * goes back to the first card unless the task comes from snapToCard, which takes the position of
+ * the card to land on.
  */
 package app.ui;
 
@@ -20,10 +21,26 @@
 public final class ColumnTask implements Runnable {
     public final int action;
     public final RTMColumnActivity owner;
+    // Position in the stack of the card that action 1 snaps to. The other actions ignore it.
+    public final int cardIndex;
 
     public ColumnTask(RTMColumnActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    private ColumnTask(RTMColumnActivity activity, int i, int cardIndex) {
         this.action = i;
         this.owner = activity;
+        this.cardIndex = cardIndex;
+    }
+
+    /*
+     * Returns a task that snaps the pinned card stack to the card at the given position, counted
+     * from 0, under the same conditions as action 1. The position is fitted to the cards present
+     * when the task runs: one past the end lands on the last card, a negative one on the first.
+     */
+    public static ColumnTask snapToCard(RTMColumnActivity activity, int cardIndex) {
+        return new ColumnTask(activity, 1, cardIndex);
     }
 
     @Override
@@ -43,12 +60,13 @@
                 RTMCardStack rTMCardStack = rTMColumnActivity.contentColumn.cardStack;
                 // This acts only when the stack is pinned, scrolled to zero or to the left of it,
                 // and holds at least one card. Any running scroll is cancelled first so it cannot
-                // override the new offset, which is set to the first card's snapLeft.
+                // override the new offset, which is set to the snapLeft of the chosen card, the
+                // first one by default.
                 if (rTMCardStack.pinnedMode && rTMCardStack.contentOffsetX <= 0) {
                     ArrayList arrayList = rTMCardStack.cards;
                     if (arrayList.size() > 0) {
                         rTMCardStack.cancelScroll();
-                        rTMCardStack.targetScrollX = ((RtmCard) arrayList.get(0)).snapLeft;
+                        rTMCardStack.targetScrollX = pickCard(arrayList).snapLeft;
                         rTMCardStack.setContentOffsetX(rTMCardStack.targetScrollX);
                     }
                 }
@@ -66,4 +84,12 @@
             }
         }
     }
+
+    // Returns the card at cardIndex, or the nearest one if the list has no such position. The list
+    // must hold at least one card.
+    private RtmCard pickCard(ArrayList arrayList) {
+        int last = arrayList.size() - 1;
+        int index = Math.max(0, Math.min(this.cardIndex, last));
+        return (RtmCard) arrayList.get(index);
+    }
 }
